The exchange photo row has no notion of a maximum photo count. Every image in the list is shown, and the add-photo action always opens the picker, however many photos are already attached. A screen that allows only a fixed number of photos has no way to enforce that here.

It should be possible to give the row a limit. The row then shows no more than that many images, and the add action does nothing once the list is full. This is checked when the user taps, not when the row was built. Existing callers that pass no limit must behave exactly as they do today.

Today the item content keeps three fields: the image list, `onConfirm` (the photo picker reference) and `onSelect` (the delete reference). On each composition it builds a full-width row with padding 16, 8, 16, 20. It hands all three values unchanged to `ExchangeRowContent`. Nothing between the list and the row looks at its size. If the list holds five images, five image entries follow the header. Tapping the header's add action always calls the picker reference. The only control a caller has is what it puts in the list, so a limit would have to be checked before every add in some other place.

I want the limit to live where the row is assembled. This class already decides what the row receives, and it already builds a fresh `ExchangeRowContent` on every run from the current field values. I add an `int maxImages` field and a second constructor that takes it. The existing three-argument constructor stays as it is for callers and delegates with `Integer.MAX_VALUE`. The Kotlin caller builds the item with exactly those three arguments, so it keeps compiling. A negative limit makes no sense and would make `subList` throw later during composition, so the new constructor rejects it right away with an `IllegalArgumentException`.

The code suggests two other ways to do this. I could trim the list and leave the add action alone. Then the user could still pick photos that are never shown. I could instead swap `onConfirm` for a no-op when the list is full at composition time. That decision would be taken from the list size at the moment the row was built. Any add or delete after that would not be seen until the next recomposition. So I wrap the picker reference in a small private `Lambda` that implements `Function0<Unit>`, in the same style as this class. It checks `items.size() < max` each time it is invoked and forwards only then. It always returns `Unit.INSTANCE`, which is what the row expects from the original reference.

For the images, the trimmed view must not be handed to the row as a raw `subList`. A view breaks as soon as the backing list is changed structurally, and the list here is the caller's live list. So I copy the first `maxImages` entries into a new `ArrayList`, which needs an import next to `java.util.List`. When the list is not longer than the limit, I pass `this.items` itself, as today.

The unlimited path must be the same as before, not just close to it. With `maxImages == Integer.MAX_VALUE` the size check `items.size() > maxImages` can never be true. The row gets the same list object, and I pass the raw `onConfirm` instead of a wrapper. So the three-argument constructor produces the same `ExchangeRowContent` arguments as now. The skip check on `intValue & 81`, the modifier and the padding values stay as they are.

Here are two examples. First, take a limit of 3 and a list of five images. Today the row shows all five and the add action opens the picker. With the change the row shows the first three, and tapping add does nothing because 5 is not below 3. Second, take a limit of 3 and two images. The row shows both and tapping add opens the picker. If a third image lands in the list before the next recomposition, a second tap already does nothing, because the wrapper reads the size at tap time. A limit of 0 shows no images and never opens the picker, which is consistent.

I also need to fix the comments. The constructor comment about the pairing still holds, but it now sits on a constructor that delegates. The new constructor needs its own note saying what the limit does. The comment in `invoke` saying the row lambda reads the current field values is still true. I extend it to say that the images are capped and that the add action is gated.

A test should pin down three things. With the three-argument constructor, the row receives the very same list and picker reference. With a limit smaller than the list, the row receives a copy holding only the leading images, in order, and the original list is left untouched. The gated action calls the picker exactly when the list size at call time is below the limit, and not once it reaches it. The test should also check that a negative limit throws.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,16 +37,32 @@
     public final List<MediaStoreImage> items;
     public final Function0<Unit> onConfirm;
     public final Function1<MediaStoreImage, Unit> onSelect;
+    /**
+     * Most images the row shows and accepts; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxImages;
 
     /**
      * The photo picker reference becomes onConfirm and the delete reference becomes onSelect, and
-     * ExchangeRowContent keeps that pairing.
+     * ExchangeRowContent keeps that pairing. No image limit is applied.
      */
     public ExchangeItemContent(List list, GoToPhotoPickerRef goToPhotoPickerRef, DeletePhotoRef deletePhotoRef) {
+        this(list, goToPhotoPickerRef, deletePhotoRef, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pairing as above, but the row shows at most maxImages images and the photo picker is
+     * not opened while the list already holds that many.
+     */
+    public ExchangeItemContent(List list, GoToPhotoPickerRef goToPhotoPickerRef, DeletePhotoRef deletePhotoRef, int maxImages) {
         super(3);
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.items = list;
         this.onConfirm = goToPhotoPickerRef;
         this.onSelect = deletePhotoRef;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -64,9 +81,36 @@
             float f2 = 8;
             float f3 = 20;
             // Padding is given as 16, 8, 16, 20, so the first and third sides match. A new row
-            // lambda is built on each run, so it reads the current field values.
-            LazyDslKt.LazyRow(PaddingKt.padding(modifier, f, f2, f, f3), null, null, false, null, null, null, false, new ExchangeRowContent(this.items, this.onConfirm, this.onSelect), composer, 0, 254);
+            // lambda is built on each run, so it reads the current field values. Images beyond
+            // maxImages are left out, and the add action is gated on the list size at tap time.
+            List<MediaStoreImage> shown = this.items.size() > this.maxImages ? new ArrayList<>(this.items.subList(0, this.maxImages)) : this.items;
+            Function0<Unit> confirm = this.maxImages == Integer.MAX_VALUE ? this.onConfirm : new LimitedConfirm(this.items, this.maxImages, this.onConfirm);
+            LazyDslKt.LazyRow(PaddingKt.padding(modifier, f, f2, f, f3), null, null, false, null, null, null, false, new ExchangeRowContent(shown, confirm, this.onSelect), composer, 0, 254);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the photo picker only while the list holds fewer than max images.
+     */
+    private static final class LimitedConfirm extends Lambda implements Function0<Unit> {
+        private final List<MediaStoreImage> items;
+        private final int max;
+        private final Function0<Unit> delegate;
+
+        LimitedConfirm(List<MediaStoreImage> items, int max, Function0<Unit> delegate) {
+            super(0);
+            this.items = items;
+            this.max = max;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (this.items.size() < this.max) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
